The header of the directing row can stop following focus. If the row is recomposed with a different title state while the view model and context stay the same, the header shows the text of the new state, but focus updates still go to the old one. Moving across the cards then changes nothing on screen, with no error to explain it. Focus updates should always reach the state that the header currently shows. Ordinary recompositions, including those caused by a changed title text, must still hand the row the same callback instance.

The row uses `directingTitle` in two ways. `localTitle` is read from `directingTitle.value` on every call of `invoke`, so the header always reflects the state object that the current item holds. The focus callback is a `MovieSubtitleUpdater` that receives the state object itself, so that it can write a new title when focus moves. The existing comment says that the updater and the row header share one state, and the row depends on this.

The cause is the key list on the `remember` call that builds the updater. It contains `viewModel` and `context`, but the block also captures `directingTitle`. Compose runs the block again only when a key changes, so a new title state alone leaves the old updater in place. The header read has no such cache, and the two uses can therefore drift apart. This probably happens when a screen creates its title state per person and then shows another person in the same place, but I have not confirmed that any screen does so. The item accepts the state as a constructor argument, so it should handle a replacement correctly either way.

Take a first composition with state A, whose value is "Directing", and then a second one with state B, also "Directing", with the same `viewModel` and `context`. Under the present keys the second composition reads its header from B but returns the updater built around A. When that updater sets a title, A changes, B stays at "Directing", and the header does not move. With `directingTitle` among the keys, the second composition builds an updater around B, so the same write changes B and the header follows.

The opposite case matters as much. Suppose the state object stays A and only its value goes from "Directing" to some other text. The key has to be the `MutableState` object and not `directingTitle.value`. Compose's standard mutable states compare by identity, so a changed text does not count as a changed key and the updater survives. If I keyed on the value, every title update would create a new callback, which defeats the purpose of remembering it.

I could drop `remember` and build the updater on each call. That would cure the stale reference, but `MovieRow` would get a new instance on every recomposition, and title changes alone cause those. I could also wrap the whole row in a `key` block, but that would throw away everything `MovieRow` remembers internally, just to refresh one callback. Correcting the key list is the narrower remedy.

I also want the updater built in a small private composable, `rememberSubtitleUpdater`, instead of in the middle of the `MovieRow` argument list. There the keys and the captured arguments sit next to each other, and a comment can explain why the state object is a key while its text is not. `subtileRow` stays 2, and the updater still receives the same view model, context and title state. The return type can be inferred, because the function is private and only returns what `remember` returns.

The file comment needs correcting too. It says the callbacks stay the same instances across recompositions, which is too broad once replacing the title state is meant to produce a new updater. It should say what each callback's lifetime depends on. A short note beside the `localTitle` read should also point out that the header and the updater must use the same state. An updater that still has work in flight when the state is replaced can only write to the old state, which the header no longer reads.

A Compose test should recompose the item with a second `MutableState` while keeping the same `viewModel` and `context`, move focus to a card, and check that the second state receives the update and the first does not. A companion check should change only the text of one state and confirm that the callback instance is unchanged. It still has to be checked that `MovieRow` uses the latest callback it is given and does not hold on to the first one in a long-running effect.

@@ -2,8 +2,10 @@
  * Renders a person's directing credits as one small-card MovieRow with a 16dp gap after it, as a
  * callable object invoked from a lazy list item. Each call reads the title, credits and loading
  * flag from their states, so it recomposes when any of them changes. It places the row by the
- * "directing" key in rowOrder and gives MovieRow remembered click and focus-subtitle callbacks
- * that stay the same instances across recompositions.
+ * "directing" key in rowOrder and gives MovieRow remembered click and focus-subtitle callbacks.
+ * The click callback stays the same instance until onMovieClick changes. The focus-subtitle
+ * callback stays the same until viewModel, context or the directingTitle state object changes, so
+ * it always writes to the state that the row header is read from.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -38,6 +40,8 @@
     operator fun invoke(
         lazyItem: LazyItemScope
     ) {
+        // The header must read the same state object that rememberSubtitleUpdater() hands to the
+        // updater, otherwise focus changes no longer show up in it
         val localTitle = directingTitle.value
         val localMovies = (directingCredits.value.toImmutableList())
 
@@ -53,12 +57,7 @@
                     // wrapper.
                     FocusedArgFunction(5, onMovieClick)
                 },
-                onFocusSubtitleUpdate = remember(viewModel, context) {
-                    // Gets directingTitle itself rather than its value, so the updater and the row
-                    // header share one state; subtileRow 2 sits between TV shows at 1 and writing
-                    // at 3.
-                    MovieSubtitleUpdater(viewModel = viewModel, context = context, title = directingTitle, subtileRow = 2)
-                },
+                onFocusSubtitleUpdate = rememberSubtitleUpdater(),
                 rowIndex = directingIndex,
                 totalRows = totalRows,
                 cardSize = CardSize.SMALL,
@@ -69,4 +68,19 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    // Gets directingTitle itself rather than its value, so the updater and the row header share one
+    // state. The state object is also a key: a replaced state needs a new updater, while a new text
+    // in the same state keeps the current one.
+    @Composable
+    private fun rememberSubtitleUpdater() =
+        remember(viewModel, context, directingTitle) {
+            MovieSubtitleUpdater(
+                viewModel = viewModel,
+                context = context,
+                title = directingTitle,
+                // Sits between TV shows at 1 and writing at 3
+                subtileRow = 2
+            )
+        }
 }
